Giving a coupon away can be triggered more than once for the same coupon. While the transfer request is on its way, the submit button stays live, so a second tap sends a second request for the same coupon to the same number. A quick double tap on the coupon in the list can also stack two transfer sheets for one coupon. The outcome I want is that one transfer sheet sends at most one transfer at a time for its coupon. A failed request should still let the member correct the number and try again.

Today the click listener on btnSubmit calls transfer() every time it fires. transfer() reads the trimmed text of etMobile, checks it with NumberUtils.isNotPhoneNumber, and then calls CouponService_.transferDiscount with discount.getId() and the number. Nothing records that a request has already left. Until onNext runs and calls dismiss(), the button and the input stay as they were.

The observer is built as BaseRx2Observer with true as its second argument, which probably shows some kind of progress indicator. That is a detail of another class, though. Even if it blocks touches, a second tap can land before the indicator appears. Giving a coupon away is not idempotent from the member's side, so the sheet itself has to guard against the second request.

Here is an example. The member types 13800138000 and taps twice quickly. Under the present lines, transferDiscount is called twice with the same id and mobile. If the server accepts the first and rejects the second, the member sees "转赠成功" and then whatever error the observer reports. If the server accepts both, two CouponTransferEvent posts go out and two toasts show. With the change, the first tap passes validation and locks the sheet. The second tap returns at the new guard, so exactly one request is made.

The fix has three parts. A boolean field records that a transfer is in flight. transfer() returns at once when it is set. Right after the phone-number check passes, the field is set and btnSubmit and etMobile are disabled. I put the lock after validation on purpose. An invalid number must keep behaving as now, with the R.string.notPhoneNumber toast and nothing locked, so the member can fix the typo. Disabling the views as well as checking the flag also gives visible feedback that something is happening, and keeps the number from being edited mid-request. The flag alone would already stop the duplicate. A small helper sets the flag and both enabled states together, so the two never drift apart.

Unlocking happens in one place only, an onError override on the anonymous observer. It calls super.onError(e) first, so BaseRx2Observer's own error handling still runs as before. It then clears the lock. The comment above the subscription says errors are left to BaseRx2Observer and the sheet stays open. That stays true, and I reword the comment to also say the sheet is unlocked for another try. I am assuming onError in BaseRx2Observer is overridable, since it is the standard observer callback and the class handles errors itself. That still has to be checked. On success, onNext leaves the lock in place on purpose. The coupon is gone and the sheet is about to close, so there is nothing to re-enable.

I considered setting the button's click listener to null or removing it after the first tap instead of using a flag. That makes retrying after an error awkward, because the listener would have to be set up again. I also considered unlocking in an onComplete override. That would briefly re-enable the button between a successful onNext and the dismissal, which is exactly the window this change is meant to close.

The second path to a double transfer is showDialog. It creates a fresh CouponTransferDialog and shows it under the tag "CouponTransferDialog" with no regard for a sheet already there. The adapter calls it straight from a click on a coupon, so two fast taps give two sheets for one coupon, each able to send its own request. The in-flight flag cannot help here, because each sheet has its own field.

showDialog will now take the activity's support FragmentManager once. It runs executePendingTransactions, then looks up the tag and returns early if the fragment found is a CouponTransferDialog. Running the pending transactions first matters. show() only commits, so right after the first tap the lookup would otherwise still return null. Removals from an earlier dismiss are also flushed that way, so a closed sheet does not block the next one. The instanceof check matters too. ChangeMobileTargetDialog is shown under the very same tag, and it must not keep the transfer sheet from opening. This needs the androidx FragmentManager import. The class already depends on that library through BottomSheetDialogFragment, so nothing new comes in.

Some edge cases. If the member closes the sheet with ivShut while a request is in flight, a later onError still touches the binding's views. Those views are still referenced and merely detached, so setEnabled is harmless. A later onNext calls dismiss() on an already dismissed sheet, which the fragment ignores. If the fragment is recreated mid-request, the new instance starts unlocked, and the old request still reports to the old instance. That is no worse than today, and I leave it alone. A coupon with a transfer_mobile never gets a click listener, so the guard never matters there. Callers keep the same showDialog signature and the same tag, and the adapter line compiles unchanged.

A test should pin down several behaviours. Two performClick calls on btnSubmit with a valid number lead to a single transferDiscount call. An invalid number leaves btnSubmit enabled and makes no call. An error from the observable re-enables btnSubmit and etMobile, after which a click sends a new request. Calling showDialog twice in a row leaves one CouponTransferDialog in the fragment manager. Calling it while a ChangeMobileTargetDialog holds the tag still shows the transfer sheet.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zaltarix.zaltarix.R;
@@ -37,6 +38,8 @@
 
 	private DialogCouponGiftBinding binding;
 	private CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2 discount;
+	// True while a transfer request for this coupon is on its way.
+	private boolean transferring;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,28 +69,55 @@
 	}
 
 	private void transfer() {
+		// A request is already on its way; a second tap must not give the coupon away twice.
+		if (transferring) {
+			return;
+		}
 		String mobile = binding.etMobile.getText().toString().trim();
 		// An invalid number is rejected locally with a toast, before any request is made.
 		if (NumberUtils.isNotPhoneNumber(mobile)) {
 			ToastUtils.showShort(R.string.notPhoneNumber);
 			return;
 		}
-		// Only onNext is handled here; errors are left to BaseRx2Observer's own handling, and the
-		// sheet stays open.
+		// The button and the input stay locked until the request answers. Errors are still left to
+		// BaseRx2Observer's own handling; the sheet stays open and is unlocked for another try.
+		setTransferring(true);
 		CouponService_.getInstance_(getContext()).transferDiscount(this, discount.getId(), mobile)
 				.subscribe(new BaseRx2Observer<BaseEntity>(getContext(), true) {
 					@Override
 					public void onNext(BaseEntity entity) {
 						ToastUtils.showShort("转赠成功");
 						// The event is posted before dismiss, so other screens learn of the
-						// transfer even as this one closes.
+						// transfer even as this one closes. The lock stays: the coupon is gone.
 						EventBus.getDefault().post(new CouponTransferEvent().setIsSuccess(true));
 						dismiss();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// The coupon was not given away, so the member may correct the number and
+						// try again.
+						setTransferring(false);
 					}
 				});
 	}
 
+	private void setTransferring(boolean transferring) {
+		this.transferring = transferring;
+		binding.btnSubmit.setEnabled(!transferring);
+		binding.etMobile.setEnabled(!transferring);
+	}
+
 	public static void showDialog(AppCompatActivity activity, CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2 discount) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// A quick second tap would otherwise stack another sheet that could transfer the coupon
+		// again. Pending transactions are run first, since show only commits. Another dialog uses
+		// the same tag, so only a CouponTransferDialog counts.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag("CouponTransferDialog") instanceof CouponTransferDialog) {
+			return;
+		}
 		CouponTransferDialog dialog = new CouponTransferDialog();
 		Bundle args = new Bundle();
 		// This key must match the one onCreate reads.
@@ -95,6 +125,6 @@
 		dialog.setArguments(args);
 		// The sheet is added to the activity's support fragment manager under the tag
 		// "CouponTransferDialog".
-		dialog.show(activity.getSupportFragmentManager(), "CouponTransferDialog");
+		dialog.show(manager, "CouponTransferDialog");
 	}
 }
